The version-gate tests only cover an app whose versionCode is below the server's minimum. Nothing checks the boundary: an installed version exactly equal to the minimum must still pass and reach the game. Without that case, an off-by-one in the comparison would block every up-to-date user.

`versionBelowLowestShowsVersionUpAndStops` sets `AccountRoutes.lowestVersionCode` to the installed versionCode plus one. It then expects the mandatory update dialog, with no activity started. `resetServer` puts the minimum back to 0 after each test, so the other tests pass the check easily. The only case tested is "clearly too old" against "no minimum at all". If the splash compared with `<=` instead of `<`, both tests would still pass, yet a user on exactly the required version would be locked out. The header describes the rule as a version *below* the minimum blocking, so equal must be allowed.

I want a second version case that sets the minimum to exactly the installed versionCode and expects the normal path. A parameterised runner would be heavier than this Robolectric class needs. Tightening the existing test would mix two outcomes in one method. The simplest fit is a separate test in the same shape as `withTokensLogsInAndStartsGame`. It stores fresh tokens with `newTokens()` so the flow goes all the way to the game, builds the splash, waits with `runUntilStarted()`, and asserts `nativerpg` plus `isFinishing()`. Reaching the game shows the gate let the app through. The login details are already covered elsewhere and need no repeating.

For an installed versionCode of 5, the existing test sets the minimum to 6 and the splash stops on the update dialog. The new test sets it to 5. The app is not below the minimum, so the splash logs in and starts `nativerpg`. If the comparison were inclusive, that test would time out in `runUntil` with "timed out" instead of passing.

The new test also raises `lowestVersionCode`, so the comment in `resetServer` must name it too. Otherwise the comment wrongly implies only one test changes the minimum. The reset itself already covers it. The tests share one server started in `@BeforeClass`, so the random tokens keep this test's user distinct from the others.

@@ -62,8 +62,8 @@
 
     @After
     public void resetServer() {
-        // Undoes the raised minimum set by versionBelowLowestShowsVersionUpAndStops, so tests run
-        // in any order still pass the version check.
+        // Undoes the minimum set by versionBelowLowestShowsVersionUpAndStops and
+        // versionAtLowestStillStartsGame, so tests run in any order still pass the version check.
         AccountRoutes.lowestVersionCode = 0;
     }
 
@@ -229,4 +229,18 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void versionAtLowestStillStartsGame() throws Exception {
+        newTokens();
+        // Sets the minimum to exactly the installed versionCode, e.g. 5 gives 5. The app is not
+        // below it, so the version check must let the splash go on to the game.
+        AccountRoutes.lowestVersionCode = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionCode;
+        GgeeKakaoSplash splash = Robolectric.buildActivity(GgeeKakaoSplash.class).setup().get();
+
+        Intent next = runUntilStarted();
+
+        assertEquals(nativerpg.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
